An event whose predefined event type was never set returns null for it, while its other text fields start out empty. Code that writes events out as XML text can fail on that null. A fresh event should report an empty predefined event type instead.

On a fresh DcmEvent, getPhysicalParentName() and getRemoteAddress() return "", because their fields are initialised that way. predefinedEventType has no initialiser, so getPredefinedEventType() returns null until someone calls the setter. The field comment records this difference but gives no reason for it, and it looks like an oversight rather than a signal that callers need.

It matters because DcmEventHandler passes the getter's result straight to element.addText, just as it does for the other text values it writes, except the event time, which goes through changeDateFormat first. That method expects real text and probably throws on null, so an event with no predefined type would probably break the writing of the whole event. With "" the call simply adds no text. I could guard that one call in the handler, but any other reader of the bean would still meet the odd null. Starting the field at "" fixes the cause and follows the convention the neighbouring fields already use.

For new DcmEvent() with nothing set, getPredefinedEventType() gives null today and will give "". After setPredefinedEventType("LINK_DOWN") it gives "LINK_DOWN" both before and after. After setPredefinedEventType(null) it still gives null, since I leave the setter storing its argument as it is; the comment on the data field already says that null passed to a setter replaces the initial value. Turning null into "" in this setter alone would create a new inconsistency.

That leaves the comments. The setter's comment says null restores the fresh state, which stops being true, and the getter's comment says a fresh event can return null. Both need rewording, and the general comment can now speak of all string fields. What still has to be checked is whether any caller compares this getter with null to detect an unset type, since such a check would now see "". A test should pin down the "" on a fresh event, and null after an explicit null.

@@ -12,7 +12,7 @@
      */
     private int customEventId;
     /**
-     * Most string fields are initialised to "" rather than null, so the getters of a fresh event
+     * All string fields are initialised to "" rather than null, so the getters of a fresh event
      * return non-null text. Passing null to a setter still replaces that initial value with null.
      */
     private String data = "";
@@ -26,11 +26,7 @@
     private String originalEventMessage = "";
     private String physicalParentName = "";
     private int policyId;
-    /**
-     * Unlike the string fields around it, predefinedEventType has no initialiser, so it is null
-     * until set.
-     */
-    private String predefinedEventType;
+    private String predefinedEventType = "";
     private String remoteAddress = "";
     private String remoteHostName = "";
     private String severityLevel = "";
@@ -85,7 +81,8 @@
     }
 
     /**
-     * Can return null on a fresh event, while the other string getters return "".
+     * Returns "" on a fresh event, like the other string getters. It returns null only after null
+     * was passed to the setter.
      */
     public String getPredefinedEventType() {
         return predefinedEventType;
@@ -160,7 +157,8 @@
     }
 
     /**
-     * Setting null here leaves this field in the same state as on a fresh event.
+     * Null is stored as given and is not the same as the "" of a fresh event. Pass "" for an event
+     * without a predefined type.
      */
     public void setPredefinedEventType(String predefinedEventType) {
         this.predefinedEventType = predefinedEventType;
